A view's constraint can be loaded from layout params, cloned and applied back, but there is no way to get its horizontal mirror image. Anyone who wants a flipped copy, for example to build a right-to-left or flipped variant from an existing constraint, has to swap every left/right and start/end anchor and margin by hand, invert the bias and negate the horizontal motion values. That is easy to get subtly wrong. A single call should flip a constraint in place, touch only horizontal values, and undo itself when called a second time.

Today the class carries four groups of state and moves one of them, params, to and from a ConstraintLayoutParams. params holds anchors such as leftToLeft and rightToRight, the plain margins, the start and end margins, the gone margins, horizontalBias and a circle link with its circleAngle. transform holds a rotation and a translationX, and propertySettings holds, among others, translationX, rotationX and rotationZ. Nothing in the class reads these values in pairs or relates one side of the view to the other. Each anchor is copied or written as an independent number.

Mirroring a constraint is a job that belongs to this class, because only this class holds both the anchor group and the motion groups that describe a view's placement. A caller who wants a mirrored copy now has to know which fields form pairs. For anchors the pairs are leftToLeft with rightToRight, leftToRight with rightToLeft, startToStart with endToEnd and startToEnd with endToStart. The caller also has to remember that the bias is measured from one side, and that in-plane rotation and horizontal translation change sign under a reflection. Every caller would repeat that knowledge, and forgetting one pair gives a layout that is half flipped.

The plan is to add one public instance method, mirrorHorizontally, placed right after loadFrom. It delegates to three private static helpers, one per group that has horizontal content: mirrorParams, mirrorTransform and mirrorProperties. The helpers go after clone at the end of the class. That keeps the public surface to a single call and keeps each group's reflection rule next to the fields it touches. The method works in place and returns nothing, like loadFrom and applyTo. A caller who wants to keep the original can clone first and mirror the clone.

In params the four anchor pairs are swapped with one local int, and so are leftMargin and rightMargin, startMargin and endMargin, and goneStartMargin and goneEndMargin. horizontalBias becomes 1.0f minus itself, because a bias of b from the left edge is the same position as 1 − b from the right edge. For circleAngle I assume the angle is measured from the top, which is probably the convention for a circle link. Under that convention the reflection of an angle a is 360 − a. I take the remainder by 360.0f so that an angle of 0 stays 0 instead of turning into 360. For angles between 0 and 360 the result stays in that range.

I swap start and end as well as left and right. A visual mirror has to flip both: in a left-to-right layout start is the left edge, and in a right-to-left layout start is the right edge. Either way a mirror image sends it to the opposite side, so swapping both families gives the same visual flip whatever the layout direction.

For the motion groups I negate transform.rotation and transform.translationX, and propertySettings.translationX and propertySettings.rotationZ. Reflecting about a vertical axis reverses the sense of a rotation in the plane and flips horizontal offsets. A rotation about the x axis keeps its sign under that reflection, so rotationX is left alone. scaleX, scaleY, alpha, elevation and translationZ have no direction to flip and stay as they are. transform.enabled and propertySettings.isEnabled are also unchanged. The rotation and translationX fields in transform are assigned integer literals in the constructor, and unary minus works for int or float alike.

A few horizontal values are deliberately left alone. guideBegin, guideEnd and guidePercent would swap or invert only for a vertical guide, and params carries no orientation I can read, so flipping them blindly would break horizontal guides. barrierDirection is an opaque number here whose mapping I cannot safely assume. The pivots in both groups default to NaN and, like editorAbsoluteX, would need the view's or parent's width to reflect. The method's documentation says all of this plainly, so nobody expects these values to flip.

An alternative would be a mirrored flag on loadFrom or applyTo. That would tie the flip to the transfer and double the number of entry points. It also would not help a caller who builds a constraint by hand or wants to flip only what is already stored. Another option would be a boolean field recording whether the constraint is currently mirrored. loadFrom overwrites params but not transform or propertySettings, though, so such a flag could easily disagree with half the state. I leave state tracking to the caller.

Sentinels need thought. Unset anchors are -1, and a swap moves -1 from one side to the other, which is what we want: an unset rightToRight becomes an unset leftToLeft. The gone margins start at Integer.MIN_VALUE, and swapping moves that sentinel across without any arithmetic on it, so there is no overflow. Only the bias and the angle are computed, and neither one uses a sentinel. The default bias of 0.5f maps to exactly 0.5f. Negating a float 0.0f gives -0.0f, which still compares equal to 0.0f with ==. An int 0 stays 0.

Here is a concrete case. Suppose params was loaded from layout params with leftToLeft 7, leftMargin 16, horizontalBias 0.3f, circleAngle 90.0f and goneStartMargin 4, with every other anchor at -1 and goneEndMargin at Integer.MIN_VALUE. Today nothing in the class changes any of that. After mirrorHorizontally, leftToLeft is -1 and rightToRight is 7, leftMargin is 0 and rightMargin is 16, horizontalBias is 0.7f, and circleAngle is 270.0f. goneEndMargin is 4 and goneStartMargin is Integer.MIN_VALUE. applyTo then writes those mirrored values field by field and calls validate at the end, as it does now.

A second case uses the motion groups. With transform.rotation 30, transform.translationX 12, propertySettings.translationX 5.0f, rotationZ 15.0f and rotationX 10.0f, the call gives -30, -12, -5.0f, -15.0f and 10.0f respectively. A second call brings all of them back. The swaps and negations invert themselves exactly. The bias and angle also return, give or take float rounding: 0.3f goes to 0.7f and back to 0.3f, and 90.0f goes to 270.0f and back to 90.0f.

Nothing that exists today changes behaviour. The constructor defaults, loadFrom, applyTo and clone keep their exact field sets and order. The new method runs only when someone calls it. Some comments need updating: the class header gains a sentence about the flip, the docs on params, transform and propertySettings say which of their fields are flipped, and the comment on the default biases notes that 0.5f maps onto itself. The header's remark that loadFrom and applyTo copy the sentinels through unchanged stays true.

A test should build a default instance, mirror it, and check that every field equals a fresh default. This catches any accidental arithmetic on a sentinel and any asymmetry in the default pairs. A second test should set one value in each pair to something distinct, mirror, and check that it arrived on the opposite side while the partner took the old value. It should also check that the bias and angle follow 1 − b and (360 − a) mod 360, and that rotationX, the guides, barrierDirection and both pivots are untouched. A third test should mirror twice and compare against a clone taken before. The anchor and margin fields should match exactly, and the bias and angle should match within a small float tolerance.

@@ -5,6 +5,8 @@
  * params back and then calls validate, and clone builds a new instance from constructor defaults
  * and copies the groups over. Anchor fields start at -1, and gone margins and size limits at
  * Integer.MIN_VALUE; both loadFrom and applyTo copy these values through unchanged.
+ * mirrorHorizontally flips the stored horizontal values in place so the view is placed as its own
+ * mirror image; calling it a second time restores the original placement.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
 public final class ViewConstraint {
     /**
      * The only group that loadFrom and applyTo transfer. The other three groups never reach or
-     * leave a ConstraintLayoutParams through this class.
+     * leave a ConstraintLayoutParams through this class. mirrorHorizontally swaps its left and
+     * right, and start and end, anchors and margins, and reflects horizontalBias and circleAngle.
      */
     public final ConstraintParams params;
     /**
      * clone copies its five fields one by one rather than through a copyFrom method.
+     * mirrorHorizontally negates rotation and translationX and leaves enabled, scaleX and pivotX
+     * alone.
      */
     public final TransformSettings transform;
+    /**
+     * mirrorHorizontally negates translationX and rotationZ; rotationX, the scales, the pivots and
+     * the remaining values keep their sign.
+     */
     public final PropertySettings propertySettings;
     /**
      * clone copies this group through its own copyFrom.
@@ -100,7 +109,7 @@
         constraintParams.endToEnd = -1;
         constraintParams.topToBaseline = -1;
         constraintParams.bottomToBaseline = -1;
-        // Both biases start halfway, at 0.5f.
+        // Both biases start halfway, at 0.5f, which mirrorHorizontally maps back onto 0.5f.
         constraintParams.horizontalBias = 0.5f;
         constraintParams.verticalBias = 0.5f;
         constraintParams.dimensionRatio = null;
@@ -247,6 +256,24 @@
         // Start and end margins are read through the getter methods rather than fields.
         constraintParams.endMargin = constraintLayoutParams.getMarginEnd();
         constraintParams.startMargin = constraintLayoutParams.getMarginStart();
+    }
+
+    /**
+     * Flips every horizontal value so the view is laid out as its mirror image about a vertical
+     * axis. Left and right anchors, margins and gone margins trade places, as do their start and
+     * end counterparts, horizontalBias becomes 1 minus itself and circleAngle is reflected. The
+     * in-plane rotation and the horizontal translation of transform and propertySettings change
+     * sign. Vertical values, sizes, weights, chains, guides, barriers, pivots, editorAbsoluteX,
+     * viewId and customValues are left as they are: guides and barriers carry no orientation here,
+     * and pivots and editor positions would need the view's width. Calling it twice restores the
+     * original values, apart from float rounding in the bias and angle. For example, leftToLeft 7
+     * with leftMargin 16 and horizontalBias 0.3f becomes rightToRight 7 with rightMargin 16 and
+     * horizontalBias 0.7f.
+     */
+    public final void mirrorHorizontally() {
+        mirrorParams(this.params);
+        mirrorTransform(this.transform);
+        mirrorProperties(this.propertySettings);
     }
 
     /**
@@ -348,4 +375,53 @@
         viewConstraint.parentConstraint = this.parentConstraint;
         return viewConstraint;
     }
+
+    /**
+     * Swaps the horizontal anchor and margin pairs and reflects the bias and circle angle. Unset
+     * anchors (-1) and unset gone margins (Integer.MIN_VALUE) simply move to the opposite side.
+     */
+    private static void mirrorParams(ConstraintParams constraintParams) {
+        int swap = constraintParams.leftToLeft;
+        constraintParams.leftToLeft = constraintParams.rightToRight;
+        constraintParams.rightToRight = swap;
+        swap = constraintParams.leftToRight;
+        constraintParams.leftToRight = constraintParams.rightToLeft;
+        constraintParams.rightToLeft = swap;
+        swap = constraintParams.startToStart;
+        constraintParams.startToStart = constraintParams.endToEnd;
+        constraintParams.endToEnd = swap;
+        swap = constraintParams.startToEnd;
+        constraintParams.startToEnd = constraintParams.endToStart;
+        constraintParams.endToStart = swap;
+        swap = constraintParams.leftMargin;
+        constraintParams.leftMargin = constraintParams.rightMargin;
+        constraintParams.rightMargin = swap;
+        swap = constraintParams.startMargin;
+        constraintParams.startMargin = constraintParams.endMargin;
+        constraintParams.endMargin = swap;
+        swap = constraintParams.goneStartMargin;
+        constraintParams.goneStartMargin = constraintParams.goneEndMargin;
+        constraintParams.goneEndMargin = swap;
+        constraintParams.horizontalBias = 1.0f - constraintParams.horizontalBias;
+        // The circle angle is taken as measured from the top, so its mirror is 360 - a; the
+        // remainder keeps an angle of 0 at 0 rather than 360.
+        constraintParams.circleAngle = (360.0f - constraintParams.circleAngle) % 360.0f;
+    }
+
+    /**
+     * Reverses the in-plane rotation and the horizontal translation.
+     */
+    private static void mirrorTransform(TransformSettings transformSettings) {
+        transformSettings.rotation = -transformSettings.rotation;
+        transformSettings.translationX = -transformSettings.translationX;
+    }
+
+    /**
+     * Reverses the horizontal translation and the rotation about the z axis; a rotation about the
+     * x axis keeps its sign under a mirror about a vertical axis.
+     */
+    private static void mirrorProperties(PropertySettings propertySettingsValue) {
+        propertySettingsValue.translationX = -propertySettingsValue.translationX;
+        propertySettingsValue.rotationZ = -propertySettingsValue.rotationZ;
+    }
 }
